The searcher tests check removal and keyword replacement only inside one session. After reopening the file they look up just "epsilon" and the summary "s1". They never check several other things. A removed element or a replaced keyword could come back from the SQLite file. Re-indexing an element could keep its old summary. A keyword shared by two elements could be counted twice in the dictionary. Distinct dictionary words might not each count. Trimming after a removal could drop a surviving element. Cover these cases for both searchers where the shared interface allows it.

The shared helper `exercise` drives both `QuickSearcher` and `ThinSearcher` through the `Searcher` interface. In the first session it indexes k1 and k2, removes k2 and asserts `getElement("k2")` is null. It then re-indexes k1 three times and asserts that "alpha", "beta", "gamma" and "delta" no longer find anything. After destroying the searcher and opening the same file again, it checks only two things: "epsilon" finds k1, and k1's summary is "s1". So the removal of k2 and the dropping of the stale keywords are proven only for in-memory state. A searcher that persisted the additions but not the deletions would still pass.

That gap is the most direct one to close. After reopening, I repeat the same two checks from the first session. `getElement("k2")` must be null, and each of the four old keywords must give an empty key list. I reuse the exact loop shape from earlier in the helper, with the keyword as the assertion message, so a failure names the keyword that came back. Because the helper is shared, both searchers get the stronger check with no new test methods. The loop variable `old` is scoped to each loop, so repeating the name is fine.

The second gap is summaries. Every re-index in `exercise` passes the same `IndexElement("k1", "c1", "s1")`, so nothing shows that a later update replaces the stored summary. If an implementation only rewrote keyword rows and kept the first element record, no current test would notice. I don't want to change the summary inside `exercise` itself, because its reopen check pins "s1" and that assertion should stay as it is. Instead I add a second helper with the same signature, a `Path` and a `Function<String, SearcherAbstract>`. It uses its own file, "s.db", so it cannot collide with "q.db" if a future test runs both helpers in one temp directory.

In that helper, k1 is indexed under "alpha" with summary "old" and then again with "new". Today nothing asserts on this sequence. With the new lines, `getElement("k1").getSummary()` must be "new" both in the session and after reopening. `search(0, "alpha")` must still give exactly ["k1"], so the second update does not leave a duplicate hit. I also remove a key that was never indexed and check that "alpha" still finds ["k1"]. Removing a missing key should be a harmless no-op, and this shows it does not disturb a neighbour. Two small test methods, mirroring `quickSearcher` and `thinSearcher`, pass the two constructors by method reference.

I considered extending `rangeJoinWithPrefix` and `trimKeepsLoneElement` to both searchers through the shared helper. Those tests call the four-argument `searchRange` and `reindex` on a `QuickSearcher` variable. Whether `ThinSearcher` or the `Searcher` interface offers them still has to be checked. So the new trim case stays on `QuickSearcher`, as its neighbour does.

The dictionary tests have a similar blind spot. `putSameWordKeepsSize` shows that putting "alpha" twice leaves the size at one. It never puts two different words, so a `QuickDict` that always reported 1 would pass. I add a sibling test that puts "alpha", then "beta", then "alpha" again. It expects a size of 2, and `match` of each word returns one entry. The repeated "alpha" after "beta" matters. It checks that replacing a word is still recognised once another word sits in the table, not only when the table holds a single entry.

`newKeywordCountsOnce` checks that one element with one new keyword makes the searcher's dictionary size 1, and that reopening loads it once. It does not cover the more common case: a second element using a keyword that already exists. A searcher that added a dictionary entry per posting would still pass. So after the first size check, I index k2 under "alpha" and assert the size is still 1. After reopening, the search for "alpha" must return both keys. The existing reopen check of size 1 then also covers the shared keyword.

The order of keys from `search` is not something I want to pin here. `rangeJoinWithPrefix` already sorts its hits before comparing, so I do the same with `java.util.Collections.sort`. I write `java.util.List` out in full, as that test does, and expect ["k1", "k2"]. Concretely, the old test at that point compared ["k1"] with the search result. The new one compares the sorted ["k1", "k2"], and the dictionary size stays 1 both before and after reopening. The Javadoc above the test describes only the single-element case, so I extend it to say a second element sharing the keyword adds no word.

The last gap is trimming after a removal. `trimKeepsLoneElement` shows that `reindex(1)` keeps a single element findable. Trimming is most likely to go wrong when a removal has just left some keywords unused while others are still in use. In the new case, k1 is indexed under "alpha" and k2 under "alpha" and "beta". Then k2 is removed and `reindex(1)` runs. Afterwards k2 must stay absent and "alpha" must still find exactly ["k1"]. "beta", which only k2 used, must find nothing. This shows the trim does not bring back a removed element's keyword, and does not drop "alpha" just because one of its two elements is gone.

I deliberately do not assert the dictionary size after `reindex(1)`. The Javadoc says it "trims unused keywords", but the exact threshold meaning of the argument is not spelled out where I am working. Pinning a count would tie the test to an interpretation I have not confirmed. The search results are the behaviour a caller relies on anyway.

No existing assertion is loosened or removed, and the existing tests keep their names and files. Every call I use already appears in this file in the same form: `updateElement` with varargs keywords, `removeElement`, `getElement(...).getSummary()`, `search(0, ...)`, `reindex(1)`, `getDict().size()`, and `QuickDict.put`, `match` and `size`. No new imports are needed, because the fully qualified collection names follow the local style and `assertNull` is already imported.

@@ -47,6 +47,10 @@
 		s = open.apply(file);
 		assertEquals(Arrays.asList("k1"), keys(s.search(0, "epsilon")));
 		assertEquals("s1", s.getElement("k1").getSummary());
+		// the removal and the replaced keywords survive reopening too
+		assertNull(s.getElement("k2"));
+		for (String old : new String[] { "alpha", "beta", "gamma", "delta" })
+			assertEquals(Arrays.asList(), keys(s.search(0, old)), old);
 		((Destroyable) s).destroy();
 	}
 
@@ -58,6 +62,35 @@
 	@Test
 	void thinSearcher(@TempDir Path tmp) {
 		exercise(tmp, ThinSearcher::new);
+	}
+
+	/** Updating an element again replaces its summary, in the session and after reopening. */
+	static void exerciseSummary(Path tmp, Function<String, SearcherAbstract> open) {
+		String file = tmp.resolve("s.db").toString();
+		Searcher s = open.apply(file);
+		s.updateElement(new IndexElement("k1", "c1", "old"), "alpha");
+		s.updateElement(new IndexElement("k1", "c1", "new"), "alpha");
+		assertEquals("new", s.getElement("k1").getSummary());
+		assertEquals(Arrays.asList("k1"), keys(s.search(0, "alpha")));
+		// removing a key that was never indexed leaves the others alone
+		s.removeElement("nope");
+		assertEquals(Arrays.asList("k1"), keys(s.search(0, "alpha")));
+		((Destroyable) s).destroy();
+
+		s = open.apply(file);
+		assertEquals("new", s.getElement("k1").getSummary());
+		assertEquals(Arrays.asList("k1"), keys(s.search(0, "alpha")));
+		((Destroyable) s).destroy();
+	}
+
+	@Test
+	void quickSearcherSummary(@TempDir Path tmp) {
+		exerciseSummary(tmp, QuickSearcher::new);
+	}
+
+	@Test
+	void thinSearcherSummary(@TempDir Path tmp) {
+		exerciseSummary(tmp, ThinSearcher::new);
 	}
 
 	/** A range joined with keywords under a prefix filter finds every hit, with a descending side. */
@@ -95,16 +128,33 @@
 		assertEquals(1, d.match("alpha").size());
 	}
 
-	/** A new keyword in a searcher's dictionary counts once, and once again when loaded after reopening. */
+	/** Distinct words each count, and putting one again after another keeps the size. */
+	@Test
+	void putDistinctWordsGrowsSize() {
+		QuickDict<QuickDictEntry> d = new QuickDict<QuickDictEntry>();
+		d.put(new QuickDictEntry("alpha"));
+		d.put(new QuickDictEntry("beta"));
+		d.put(new QuickDictEntry("alpha"));
+		assertEquals(2, d.size());
+		assertEquals(1, d.match("alpha").size());
+		assertEquals(1, d.match("beta").size());
+	}
+
+	/** A new keyword in a searcher's dictionary counts once, also when a second element shares it, and once again when loaded after reopening. */
 	@Test
 	void newKeywordCountsOnce(@TempDir Path tmp) {
 		String file = tmp.resolve("q.db").toString();
 		QuickSearcher s = new QuickSearcher(file);
 		s.updateElement(new IndexElement("k1", "c", "s"), "alpha");
 		assertEquals(1, s.getDict().size());
+		// a second element under the same keyword adds no word
+		s.updateElement(new IndexElement("k2", "c", "s"), "alpha");
+		assertEquals(1, s.getDict().size());
 		s.destroy();
 		s = new QuickSearcher(file);
-		assertEquals(Arrays.asList("k1"), keys(s.search(0, "alpha")));
+		java.util.List<String> hits = keys(s.search(0, "alpha"));
+		java.util.Collections.sort(hits);
+		assertEquals(Arrays.asList("k1", "k2"), hits);
 		assertEquals(1, s.getDict().size());
 		s.destroy();
 	}
@@ -140,4 +190,18 @@
 		assertEquals(Arrays.asList("k1"), keys(s.search(0, "alpha")));
 		s.destroy();
 	}
+
+	/** reindex(1) after a removal keeps the remaining element findable and the removed one gone. */
+	@Test
+	void trimAfterRemoveKeepsOthers(@TempDir Path tmp) {
+		QuickSearcher s = new QuickSearcher(tmp.resolve("q.db").toString());
+		s.updateElement(new IndexElement("k1", "c", "s"), "alpha");
+		s.updateElement(new IndexElement("k2", "c", "s"), "alpha", "beta");
+		s.removeElement("k2");
+		s.reindex(1);
+		assertNull(s.getElement("k2"));
+		assertEquals(Arrays.asList("k1"), keys(s.search(0, "alpha")));
+		assertEquals(Arrays.asList(), keys(s.search(0, "beta")));
+		s.destroy();
+	}
 }
